Screens with text inputs keep the soft keyboard open when the user taps somewhere else on the screen. Today the keyboard only closes if the activity itself calls the hide helper or the user presses back, so each form screen has to handle this on its own or doesn't at all. The shared base activity should offer an opt-in way to close the keyboard automatically when a touch lands outside the input that currently has focus. Screens that don't opt in must behave exactly as they do now, and the touch itself should still reach whatever was tapped.

The base activity already owns the keyboard helpers: hideSoftKeyboard and showSoftKeyboard wrap InputMethodUtils and are used by subclasses, for example search and user page screens call hideSoftKeyboard directly. What it lacks is any automatic behaviour. Nothing reacts when the user taps away from an input, so the open keyboard stays up and covers content until some screen-specific code closes it. That is a gap in this class's own job of bundling common screen behaviour, and it is the natural next step from the helpers it already has.

The class already has a pattern for optional, per-screen behaviour: registerEventBus returns false by default and subclasses override it to return true when they want onDestroy to unregister them. I'll follow the same shape. A protected method that returns false by default decides whether a tap outside the focused input hides the keyboard. A screen opts in by overriding it to return true. Keeping the default false is what guarantees that every existing subclass sees no change at all.

The obvious place to notice a tap anywhere on the screen is dispatchTouchEvent, since every touch in the window passes through the activity there before reaching any view. Putting this into the setContentView override instead, for example by attaching a touch listener to the content view, would not work well. Child views that consume touches, such as lists, buttons and scroll containers, would keep the event from ever reaching a listener on the root. And since only the View overload of setContentView is overridden here, screens that set content by other means would miss the behaviour. Overriding dispatchTouchEvent avoids both problems.

Inside the override I only react to ACTION_DOWN, read with getActionMasked so that a second finger (ACTION_POINTER_DOWN) doesn't trigger anything. Moves and the final up are not interesting. The keyboard should go away once, at the moment the finger lands. The check runs only when the opt-in method returns true, so for the default case the override does nothing but call super.dispatchTouchEvent and return its result. The event is never consumed or altered. The tapped button or list row still receives it exactly as before.

The focused view comes from getCurrentFocus. If it is null, or not an EditText, there is no input to protect and nothing happens. I deliberately don't hide the keyboard for other focused views: a screen might have a custom view holding focus, and hiding in that case would be guessing. When the focused view is an EditText, I compare the touch position against its bounds.

For the bounds I use screen coordinates on both sides. MotionEvent.getRawX and getRawY are relative to the screen, so I take the view's top-left corner from getLocationOnScreen and add getWidth and getHeight. getGlobalVisibleRect would be the other candidate, but it reports window coordinates. initStatusBar expands the content under the status bar, and that works only as long as window and screen happen to line up, so mixing the two is fragile. Using getLocationOnScreen keeps both values in the same space. The bounds are half-open: left and top are inside, and x equal to left plus width is outside. That matches how Android treats view edges.

An example with the opt-in enabled: an EditText sits on screen at x 40, y 300, with width 600 and height 120, so it covers x from 40 up to 640 and y from 300 up to 420. A tap at raw (100, 800) is below the field, so it counts as outside and hideSoftKeyboard runs; then the tap goes on to whatever lies at that spot. A tap at (100, 350) is inside the field, nothing is hidden, and the cursor simply moves as usual. Under the present code both taps leave the keyboard exactly as it was. A screen that does not opt in keeps that present behaviour for both taps.

One edge case is tapping from one EditText into another. The touch is outside the currently focused field, so the keyboard is hidden on ACTION_DOWN. Then, on the up event, the newly tapped text field takes focus and brings the keyboard back. That can cause a brief flicker. I accept it instead of walking the view hierarchy to find whatever input lies under the finger, which would be far more code and more fragile. I also deliberately don't call clearFocus on the old field. In touch mode, clearing focus may hand it straight to the first focusable view, which can be the same EditText, and some screens may rely on the field keeping its cursor. Hiding the keyboard is all the task asks for.

Nothing else in the class has to change in behaviour. onCreate, initStatusBar, setContentView with its ButterKnife binding and firstInit call, checkIsPermission and the onDestroy EventBus handling all stay as they are. The new code needs two imports, android.view.MotionEvent and android.widget.EditText, which fit next to the existing android.view.View import. The header comment lists what the class offers, so I'll extend it with a mention of the optional tap-outside hiding so it stays accurate.

Existing subclasses should be unaffected. Whatever BaseAppActivity does, the override ends in super.dispatchTouchEvent, so any dispatch logic higher up still runs. If a subclass already overrides dispatchTouchEvent itself, its version replaces this one unless it calls super. That is ordinary Java behaviour, and such a screen simply doesn't get the new feature until it calls super. The opt-in method is protected, like hideSoftKeyboard and firstInit, because only subclasses need it.

The touch-bounds check goes into a small private helper next to firstInit at the end of the class, so dispatchTouchEvent stays readable. The opt-in method sits directly after registerEventBus, so the two opt-in hooks read as a pair. Comments in the new lines follow the file's habit: a short Chinese javadoc for the hook, and English comments explaining ordering decisions, like the ones already on onCreate and onDestroy.

A test should pin down four things. First, with the default, a down event outside a focused EditText leaves the keyboard alone and is still dispatched. Second, with the hook returning true, a down event outside the field's screen bounds triggers the hide call, while one inside does not. Third, non-down actions and pointer-down events never trigger it. Fourth, a null focus or a focused view that is not an EditText never triggers it. It should also check the boundary: a touch exactly at left plus width counts as outside, and one exactly at left counts as inside.

@@ -2,13 +2,16 @@
  * Shared base for the app's activities on top of BaseAppActivity. It sets up the status bar before
  * super.onCreate, binds ButterKnife whenever a content View is set and then calls the firstInit
  * hook. On destroy it unregisters from EventBus when registerEventBus returns true. It also offers
- * a permission check and keyboard helpers.
+ * a permission check and keyboard helpers, and can optionally hide the keyboard when a touch lands
+ * outside the focused input field.
  */
 package com.quavivan.zhi.ui.activity.base_ui;
 
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.core.content.ContextCompat;
 
@@ -93,6 +96,15 @@
         return false;
     }
 
+    /**
+     * 点击输入框以外区域时是否自动隐藏键盘  默认不隐藏
+     * @return
+     */
+    protected boolean hideKeyboardOnTouchOutside() {
+        // Off by default so existing screens keep their current keyboard behaviour.
+        return false;
+    }
+
     @Override
     protected void onDestroy() {
         // Unregisters before super.onDestroy so no events reach the activity while it is being
@@ -117,10 +129,36 @@
         InputMethodUtils.showInputMethod(this);
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Checked on ACTION_DOWN before the event reaches the views, so the keyboard goes away as
+        // soon as the finger lands outside the focused input; the touch itself is still delivered.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && hideKeyboardOnTouchOutside()) {
+            View focused = getCurrentFocus();
+            if (focused instanceof EditText && isTouchOutsideView(focused, ev)) {
+                hideSoftKeyboard();
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     /**
      * 其他操作
      */
     protected void firstInit() {
     }
 
+    /**
+     * 判断触摸点是否在view之外
+     */
+    private boolean isTouchOutsideView(View view, MotionEvent ev) {
+        // Raw coordinates are relative to the screen, so the view's bounds are taken on screen too.
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        return x < location[0] || x >= location[0] + view.getWidth()
+                || y < location[1] || y >= location[1] + view.getHeight();
+    }
+
 }
